On the temporary email screen, typing a malformed address disables the save button without any explanation. The optional format tip stays hidden in exactly that case. Please make the tip appear for a malformed address, but not flash while someone is still typing. It should appear after a short pause, or at once when the user presses the keyboard's action key or leaves the field. It should then stay until the address is no longer malformed, and screen readers should announce it. The rules for the save button, the clear icon and the existing domain tip must stay the same.

The gap is in afterTextChanged. Every text change first sets tipText to INVISIBLE, and then a non-empty address that fails Patterns.EMAIL_ADDRESS only sets isOk to false. The branch that makes tipText visible is the else branch, so it runs only for an address that has already passed the pattern and for which isAllowedEmailDomain returns true. The comment in initView calls this view the format hint, yet a format error never shows it.

For the user, this means a disabled save button with no reason given. A disabled button is also a poor place to explain anything, because I cannot rely on a click on it to trigger a message. The explanation has to come from the input itself, and the layout already has a view for that purpose.

The smallest change would be to set the tip visible in the branch that sets isOk to false. I reject that because nearly every address is malformed while it is being entered. With "user@example.com", the very first character already fails the pattern, so the tip would appear immediately and stay until the domain has a dot and a following character. That tells people off for typing normally.

So I want the tip for a malformed address to wait for a pause. A Runnable posted on emailInput with postDelayed does this without any new dependency, and each text change removes the pending one before deciding whether to post again. I choose 800 milliseconds for the delay. It is a judgement between nagging and being too late, so it goes into a named constant where it is easy to tune.

A pause is not the only sign that the user believes the address is finished. Pressing the keyboard's action key or moving focus out of the field says the same thing more clearly, so both should show the tip at once. The editor action listener returns false, which means it does not consume the action, and the default handling still follows. I deliberately do not make that key save the address, because that would be a separate behaviour that nobody asks for here.

The present code mixes three questions in one block: what the text is, whether save is allowed, and what is visible. Adding timing to a boolean named isOk would make that harder to follow. I therefore classify the text as an AddressState first and apply the state to the views in one function. The four states are EMPTY, MALFORMED, ALLOWED_DOMAIN and WELL_FORMED, and they correspond to the paths the present conditions already distinguish.

The previous state matters as well. If the tip is already showing for a malformed address and the user types another character that leaves it malformed, hiding the tip and showing it again after the delay would make it blink on every key. I keep it in place when both the old and the new state are MALFORMED. When the text arrives at MALFORMED from any other state, the tip is hidden first and the delay starts. That includes deleting characters from an address whose domain had raised the tip.

Take "user@example" as an example input. Under the present lines it is not empty and fails the pattern, so the save button is disabled, the clear icon is visible and tipText remains INVISIBLE for as long as the text stands. Under the new lines the state is MALFORMED, so the button and the icon end up the same, but the tip becomes visible after 800 milliseconds without a further change, or immediately on the action key or on loss of focus.

If the user goes on to "user@example.com" and isAllowedEmailDomain returns false for it, both versions enable save and leave the tip hidden. In the new version, the change to WELL_FORMED also removes any pending Runnable, so a tip scheduled for the earlier text cannot appear over a valid address. As a second safeguard, revealFormatTip checks that the state is still MALFORMED before it touches the view.

The domain case keeps its present result: a well-formed address for which isAllowedEmailDomain returns true shows the tip immediately and leaves save enabled. Showing a tip when something is allowed reads oddly to me, and the meaning of that check still has to be confirmed with whoever maintains the domain list. This task is about the malformed case, so I carry the condition over as it stands. Empty input also keeps save enabled, hides the icon and shows no tip.

The loop that strips spaces deletes from the Editable and so re-enters the callback. With the new function, a nested pass may apply the state and the outer pass then applies it again to the same text. That is harmless, because applying a state removes the pending Runnable before posting a new one, so at most one is ever waiting. A second pass with MALFORMED only restarts the delay.

The stored address goes through the same path, because setText runs after the watcher is attached. A stored address that is malformed will therefore also raise the tip after the pause, which seems right, since save is disabled for it too. The fragment object can probably outlive its view, so a state left over from an earlier view could make the first pass believe that the tip is already showing. I reset addressState to EMPTY just before setText to rule that out. For the same reason, onDestroyView removes the pending Runnable, guarded by an isInitialized check because emailInput is lateinit and its assignment depends on when the base class calls initView.

The tip now appears on its own, some time after the last key, and a screen reader user would not notice that. Marking tipText as a polite live region asks the accessibility service to announce it without interrupting current speech. The setting goes inside the flavor condition, right after the lookup. Every access to tipText stays null-safe, so a build without that view still gets the same button and icon behaviour, just without a tip. AccountSettingsFragment and BindFragment create this fragment with a no-argument constructor, and that does not change.

A test should pin down the state transitions rather than the exact delay. It should check that "user@example" disables save and shows no tip at first, then shows it once the delay has passed, and that the action key and loss of focus show it without waiting. It should also check that a further malformed character leaves a visible tip visible, that completing the address before the delay ends never shows the format tip, and that clearing the field hides it. Finally, an address in a domain for which isAllowedEmailDomain returns true should still show the tip at once with save enabled.

@@ -5,6 +5,9 @@
  * run after initView. Saving an edited address sends a JSON body with an "email" field through the
  * service built with the current token, and passes the reply to TaskDispatcher and CallbackHandler
  * with the presenter. goBackToSettings is the view callback that returns to account settings.
+ * Every text change is classified as an AddressState, which decides the save button, the clear
+ * icon and the tip. The tip for a malformed address waits for a pause in typing, so it does not
+ * flash while an address is being entered.
  */
 package com.lorrotor.homgar.ui.fragment.account
 
@@ -38,6 +41,16 @@
 class TemporaryEmailAddressFragment :
     BaseMvpFragment<TemporaryEmailPresenter>(),
     TemporaryEmailView {
+    // What the text in the input amounts to
+    private enum class AddressState {
+        EMPTY,
+        MALFORMED,
+
+        // Well-formed, and isAllowedEmailDomain returns true for it
+        ALLOWED_DOMAIN,
+        WELL_FORMED
+    }
+
     private lateinit var emailInput: EditText
     private lateinit var saveButton: Button
     private lateinit var backButton: ImageView
@@ -46,6 +59,12 @@
     private lateinit var titleText: TextView
     private lateinit var hintText: TextView
     private var tipText: TextView? = null
+
+    // State of the text after its last change
+    private var addressState = AddressState.EMPTY
+
+    // Posted on emailInput while a malformed address waits for the typing to pause
+    private val formatTipReveal = Runnable { revealFormatTip() }
 
     override fun initData() {
         ClickBinder.bindClick(saveButton) {
@@ -102,26 +121,26 @@
                     s.delete(i, i + 1)
                     i = s.indexOf(' ')
                 }
-                tipText?.visibility = View.INVISIBLE
-                // An empty input keeps the save button enabled
-                var isOk = true
-                if (s.isNotEmpty()) {
-                    // A non-empty address that fails the platform email pattern disables save. A
-                    // well-formed address also shows the tip view when isAllowedEmailDomain
-                    // returns true.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(s).matches()) isOk = false
-                    else if (ValidEmailDomains.isAllowedEmailDomain(s.toString())) {
-                        tipText?.visibility = View.VISIBLE
-                    }
-                }
-                saveButton.isEnabled = isOk
-
-                cleanImage.visibility = if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                applyAddressState(classifyAddress(s.toString()))
             }
         })
-        // This is set after the watcher is attached, so the button state and clear icon are
+        // The keyboard's action key and leaving the field both mean that the address is finished,
+        // so a malformed one is pointed out at once. Returning false keeps the default handling
+        // of the action.
+        emailInput.setOnEditorActionListener { _, _, _ ->
+            revealFormatTip()
+            false
+        }
+        emailInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                revealFormatTip()
+            }
+        }
+        // A state left from an earlier view says nothing about the tip of this one
+        addressState = AddressState.EMPTY
+        // This is set after the watcher is attached, so the button state, clear icon and tip are
         // computed for the stored address. A null tmpEmail gives empty text, which leaves save
-        // enabled and the icon hidden.
+        // enabled and the icon and tip hidden.
         emailInput.setText(Business.mUser?.tmpEmail)
         ClickBinder.bindClick(cleanImage) {
             emailInput.text.clear()
@@ -143,6 +162,8 @@
         // Build-flavor check; the format hint view is optional
         if ("Greenfield" != "Dewline") {
             tipText = requireView().findViewById(R.id.tvHint)
+            // The tip can appear some time after the last key, so screen readers announce it
+            tipText?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
         titleText.setTextFromResult(StringResources.lookup, StringKey.COMMON_TEMPORARY_EMAIL)
         emailInput.setHint(StringResources.lookup.text(StringKey.COMMON_EMAIL_ADDRESS))
@@ -159,6 +180,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending tip must not outlive the view it belongs to
+        if (::emailInput.isInitialized) {
+            emailInput.removeCallbacks(formatTipReveal)
+        }
+        super.onDestroyView()
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.fragment_temporary_email_address
     }
@@ -166,4 +195,48 @@
     override fun goBackToSettings() {
         startFragmentAndPopTo(AccountSettingsFragment::class.java)
     }
+
+    private fun classifyAddress(address: String): AddressState = when {
+        address.isEmpty() -> AddressState.EMPTY
+        !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> AddressState.MALFORMED
+        ValidEmailDomains.isAllowedEmailDomain(address) -> AddressState.ALLOWED_DOMAIN
+        else -> AddressState.WELL_FORMED
+    }
+
+    private fun applyAddressState(newState: AddressState) {
+        val wasMalformed = addressState == AddressState.MALFORMED
+        addressState = newState
+
+        // Only a malformed address disables save, an empty input keeps it enabled
+        saveButton.isEnabled = newState != AddressState.MALFORMED
+        cleanImage.visibility =
+            if (newState != AddressState.EMPTY) View.VISIBLE else View.INVISIBLE
+
+        emailInput.removeCallbacks(formatTipReveal)
+        when (newState) {
+            AddressState.ALLOWED_DOMAIN -> tipText?.visibility = View.VISIBLE
+            AddressState.MALFORMED -> {
+                // A tip that already shows for a malformed address stays, so it does not blink
+                // on every key.
+                if (!wasMalformed) {
+                    tipText?.visibility = View.INVISIBLE
+                }
+                emailInput.postDelayed(formatTipReveal, FORMAT_TIP_DELAY_MS)
+            }
+            else -> tipText?.visibility = View.INVISIBLE
+        }
+    }
+
+    // Shows the tip without further waiting if the current address is malformed
+    private fun revealFormatTip() {
+        emailInput.removeCallbacks(formatTipReveal)
+        if (addressState == AddressState.MALFORMED) {
+            tipText?.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Pause in typing after which a malformed address is pointed out
+        const val FORMAT_TIP_DELAY_MS = 800L
+    }
 }
